Pagination in PageCollection is harder to follow than it needs to be. setView lays the view out, reads the imageable size and decides where every page ends, all inline in one loop. lastChildEnd tests the same child bottom in two long conditions. release repeats by hand what setView(null) already does. The code should be restructured so that layout, choosing a page's end and clearing are each stated once and can be read on their own. Page boundaries, page count and release behaviour must stay exactly as they are.

setView does three things in one body. It reads the imageable width and height from the format. It lays the view out by sizing it to that width and an unbounded height, reading the preferred vertical span, and sizing it again to that height. Then it runs a do/while loop. Each pass clamps top + pageHeight to the total, asks lastChildEnd for an earlier break if the page does not reach the end, adds a PageBand and moves top on.

The layout step and the break decision are separate ideas, but they share locals: total, bounds, width. Anyone reading the loop has to keep the layout code in mind to see what total means. The break rule itself is spread over a Math.min, an if, a call and a second if.

I plan to move the layout into a static helper, layOut(view, width). It makes the same two setSize calls in the same order and returns the Rectangle(0, 0, width, height) that setView already built. The view's height is then simply bounds.height, so the separate total local goes away.

The break rule goes into pageEnd(view, bounds, top, pageHeight). It takes the Math.min of top + pageHeight and bounds.height. If that already equals bounds.height it returns it. Otherwise it asks lastChildEnd and uses the answer only when it is greater than top. The old test was bottom < total, where bottom is a Math.min against total. Because bottom can never exceed total, "not less than" and "equal" are the same case, so the rule is unchanged.

With both helpers in place, the loop in setView shrinks to three statements: find the end, add the band, advance. I keep the loop a do/while on purpose. It always produces at least one page, even when the laid-out height is 0. The program relies on that: a preview opened on an empty document still has a page to show. A for or while loop on top < bounds.height would look tidier but would return zero pages for an empty view, so I rule it out.

In lastChildEnd, the first branch tests r.y + r.height <= bottom && r.y + r.height > end and then assigns r.y + r.height. The else branch tests r.y < bottom && r.y + r.height > bottom. I name the child's bottom once. The first branch becomes childBottom <= bottom, keeping the larger of end and childBottom. The second becomes a plain else if (r.y < bottom).

This is equivalent, and I checked the cases one by one:
- A child with childBottom <= bottom but not above end used to fall into the else-if. That failed, because r.y + r.height > bottom is false, so it did nothing. Now it takes Math.max(end, childBottom), which leaves end as it was.
- A child with childBottom > bottom fails the first test in both versions. Its else-if condition used to include childBottom > bottom, which is already known to be true. Dropping that clause changes nothing.
- A child entirely above top has a bottom at or below top, and end starts at top, so the max ignores it as before.

release clears pages and sets view to null. setView(null) does exactly that: it assigns the field, clears the vector and returns before any layout. So release can just call setView(null). One caller does setView(null) and then release(), which continues to work and leaves the same empty state. getPageCount is 0 after either call.

Worked example: a pageHeight of 100 and a view laid out to 270 pixels as nine lines of 30 pixels each.
- First page: pageEnd clamps 0 + 100 to 100, which is below 270. lastChildEnd finds line bottoms 30, 60 and 90 inside the band. The line from 90 to 120 straddles 100, so it recurses into that line. Its children sit in the same range and none ends by 100, so the recursion returns top, which is 0. The answer is 90, which is greater than 0, so the first page is 0 to 90.
- Second page: 90 to 190 gives 180.
- Third page: 180 + 100 clamps to 270, which equals the height, so it returns 270 directly.

That is three bands of height 90, exactly what the old loop produced. For an empty view with height 0, the first pass gives Math.min(100, 0) = 0. That equals the height, so one band of height 0 is added. top stays 0 and the loop stops because 0 < 0 is false. That is one page, as today.

Nothing visible to callers changes. The constructor, setPageFormat, getPage, getPageCount, getNumberOfPages, getPrintable, print and release keep their signatures and results. The new helpers are private. layOut can be static because it touches only its arguments. pageEnd stays an instance method next to lastChildEnd, which it calls. The PageBand constructor still receives the view, the format, the same bounds object, top and bottom - top.

The existing tests already pin the useful properties: steps between page tops, page heights staying above half a page, and release on a view built from an empty string. A further check worth adding is that an empty view yields exactly one page, and that the page tops and heights of a multi-line document are unchanged after this restructuring.

One oddity I notice and leave alone: a non-positive imageable height would make pageEnd return a value no greater than top and the loop would not advance. The old loop behaves the same way. Changing that would be a behaviour change, not part of this cleanup.

@@ -41,21 +41,36 @@
             return;
         int width = (int) format.getImageableSize().getWidth().getValue();
         int pageHeight = (int) format.getImageableSize().getHeight().getValue();
-        view.setSize(width, Integer.MAX_VALUE);
-        int total = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
-        view.setSize(width, total);
-        Rectangle bounds = new Rectangle(0, 0, width, total);
+        Rectangle bounds = layOut(view, width);
         int top = 0;
         do {
-            int bottom = Math.min(top + pageHeight, total);
-            if (bottom < total) {
-                int end = lastChildEnd(view, bounds, top, bottom);
-                if (end > top)
-                    bottom = end;
-            }
+            int bottom = pageEnd(view, bounds, top, pageHeight);
             pages.addElement(new PageBand(view, format, bounds, top, bottom - top));
             top = bottom;
-        } while (top < total);
+        } while (top < bounds.height);
+    }
+
+    /**
+     * Sizes the view to the given width and to the height it then prefers, and returns the
+     * allocation that covers the whole view.
+     */
+    private static Rectangle layOut(View view, int width) {
+        view.setSize(width, Integer.MAX_VALUE);
+        int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        view.setSize(width, height);
+        return new Rectangle(0, 0, width, height);
+    }
+
+    /**
+     * Where the page that starts at top ends: a page height further or at the end of the view,
+     * or earlier, after the last child view that fits on the page whole.
+     */
+    private int pageEnd(View view, Rectangle bounds, int top, int pageHeight) {
+        int bottom = Math.min(top + pageHeight, bounds.height);
+        if (bottom == bounds.height)
+            return bottom;
+        int end = lastChildEnd(view, bounds, top, bottom);
+        return end > top ? end : bottom;
     }
 
     /**
@@ -69,9 +84,10 @@
             if (child == null)
                 continue;
             Rectangle r = child.getBounds();
-            if (r.y + r.height <= bottom && r.y + r.height > end)
-                end = r.y + r.height;
-            else if (r.y < bottom && r.y + r.height > bottom)
+            int childBottom = r.y + r.height;
+            if (childBottom <= bottom)
+                end = Math.max(end, childBottom);
+            else if (r.y < bottom)
                 end = Math.max(end, lastChildEnd(parent.getView(i), child, top, bottom));
         }
         return end;
@@ -113,7 +129,6 @@
     }
 
     public void release() {
-        pages.removeAllElements();
-        view = null;
+        setView(null);
     }
 }
